A cursor entry can be a document, an index entry or a category, as the interface's own comment says. Today the only way to tell these apart is `isCategory()`. Code that handles mixed results has to guess the rest by checking the key by hand, and each caller repeats that guess. I want the entry to report its own kind directly: document, index entry or category, through `getEntryType()`, `isDocument()` and `isIndexEntry()`. The existing implementations must keep compiling unchanged. An implementation that knows its kind more precisely must be able to answer for itself.

The interface describes one entry of a cursor and says in its comment that the entry is a document, an index entry or a category. For categories it offers `isCategory()`, but nothing answers the other half of the question. `getKey()` is documented as "the index key of the entry, or null", and `getJson()` as "the document or the index value". A caller that wants to branch on the kind of entry therefore has to combine `isCategory()` with a null test on the key. That rule is implicit and every caller has to rediscover it.

The fix I want is a small type that names the three kinds, plus an accessor that returns it. The program already has at least two implementations, one under the http package and one under the sql full implementation. Adding a plain abstract method would break both, and each would then need its own logic. So I make the new methods `default` methods. They rely on the language level being Java 8 or later. That is probably already the case in this code base, but it should be checked before relying on it.

The default `getEntryType()` first asks `isCategory()` and answers CATEGORY if it is true. I check this first because a category row very likely carries a key as well, namely the category value. If the order were reversed, categories would be reported as index entries. Otherwise, a non-null `getKey()` means INDEX_ENTRY, and anything else is DOCUMENT. This is the same reasoning a careful caller would do by hand today. Because it is a default method, an implementation that knows its origin directly can override it, for example one that knows whether the cursor was opened on an index.

I also considered deriving the kind from `getIndentLevel()` or `getHierarchicalLevel()`. Those describe position in a hierarchy, not where the entry came from. A document in a response hierarchy has a non-zero level without being a category, so they are the wrong signal. `getUnid()` is also unsuitable: index entries almost certainly point to a document too, so a unid does not separate the two non-category kinds.

The convenience methods `isDocument()` and `isIndexEntry()` simply compare `getEntryType()` with the matching constant. They pair naturally with the existing `isCategory()`. I leave `isCategory()` itself abstract and untouched, since the implementations already provide it and the new default depends on it. I put the enum inside the interface so that it travels with the contract and needs no new file or import.

There is one edge case I want written down. An index entry whose key value is itself null would be reported as DOCUMENT by the default. I extend the `getKey()` comment to say this, and the `getEntryType()` comment says that implementations may override the default. The class comment now points to `getEntryType()` as the way to tell the kinds apart. Nothing else changes: no existing method changes signature, result or exception, so every current call compiles and behaves as today.

Two examples. Take an entry with `isCategory()` false and `getKey()` returning "2024". Today a caller has no direct answer and must test the key itself. With the new lines, `getEntryType()` returns INDEX_ENTRY, `isIndexEntry()` is true and `isDocument()` is false. Take a category entry with `isCategory()` true and key "Sales". The new default returns CATEGORY even though the key is not null, and both `isDocument()` and `isIndexEntry()` are false.

A test should pin down the ordering with a stub entry that is a category and has a key, and expect CATEGORY. It should also check a stub with no key and `isCategory()` false, expecting DOCUMENT, and one with a key, expecting INDEX_ENTRY. Each of the three kinds should make exactly one of `isCategory()`, `isDocument()` and `isIndexEntry()` true. Finally, a stub that overrides `getEntryType()` should see its own answer reflected in the two boolean helpers.

@@ -12,8 +12,21 @@
 
 /**
  * One entry read by a cursor: a document, an index entry or a category.
+ * Use getEntryType() to tell them apart.
  */
 public interface CursorEntry {
+
+	/**
+	 * The kind of an entry read by a cursor.
+	 */
+	enum EntryType {
+		/** A document, read without an index key */
+		DOCUMENT,
+		/** An entry of an index, with its key */
+		INDEX_ENTRY,
+		/** A category row, grouping other entries */
+		CATEGORY
+	}
 
 	Session getSession() throws JsonException;
 
@@ -29,7 +42,8 @@
 	int getPosition() throws JsonException;
 
 	/**
-	 * @return the index key of the entry, or null
+	 * @return the index key of the entry, or null. A null key makes the default
+	 * getEntryType() report a non category entry as a document.
 	 */
 	Object getKey() throws JsonException;
 
@@ -63,6 +77,35 @@
 	int getHierarchicalLevel() throws JsonException;
 
 	boolean isCategory() throws JsonException;
+
+	/**
+	 * @return the kind of the entry. The default implementation relies on
+	 * isCategory() and on the presence of an index key; an implementation
+	 * that knows better can override it.
+	 */
+	default EntryType getEntryType() throws JsonException {
+		if (isCategory()) {
+			return EntryType.CATEGORY;
+		}
+		if (getKey() != null) {
+			return EntryType.INDEX_ENTRY;
+		}
+		return EntryType.DOCUMENT;
+	}
+
+	/**
+	 * @return true if the entry is a document read without an index key
+	 */
+	default boolean isDocument() throws JsonException {
+		return getEntryType() == EntryType.DOCUMENT;
+	}
+
+	/**
+	 * @return true if the entry is an index entry
+	 */
+	default boolean isIndexEntry() throws JsonException {
+		return getEntryType() == EntryType.INDEX_ENTRY;
+	}
 
 	int getCategoryCount() throws JsonException;
 
